The theme card carousel can only change as a whole. Adding, replacing or deleting a single theme means handing over a new list and rebinding every card. That redraws cards the user is not touching and gives the layout helper no chance to react to one card appearing or leaving.

A card rebound after its theme number changes can also keep the old icon. Any value other than 1 or 2 leaves the previous image in place.

The screen should be able to add, insert, replace, refresh and remove single themes, with only the affected cards redrawn. Each card should always show the icon that fits its current theme.

Today the adapter has one way to change what it shows: reloadData. It stores the given list as mList and calls notifyDataSetChanged, which rebinds every card. A screen that adds one theme, or deletes one from a card's setting button, has to build or edit a list and push all of it back through reloadData. RecyclerView then treats every card as changed. It runs no insert or remove animation and may reset what the user is looking at in the carousel. The adapter already has everything it needs to report finer changes (the list, the positions, the notify calls), but it exposes no method that does so.

I want a small set of editing methods on the adapter, each named after the theme it works on. addTheme appends. insertTheme puts a theme at a given position. setTheme replaces the theme at a position. refreshTheme rebinds the card showing a given XGTheme after the caller has changed its fields. removeTheme comes in two forms, by position and by theme. getTheme reads one entry back. The onCardListener callback hands out the XGTheme object itself, not a position, so the forms that take an XGTheme are the ones a click handler will reach for. The position forms serve code that already knows indices.

Each method changes mList first and only then calls the matching notify method. If the position is out of range, the List call throws IndexOutOfBoundsException before RecyclerView hears about an insert or removal that never happened. The adapter and the view therefore never disagree about the count. The theme-based forms look the theme up with mList.indexOf. That probably comes down to identity for XGTheme unless the bean defines equals, which is still to be checked. They return false instead of throwing when the theme is not in the list, because a click handler may act on a card whose theme has just been removed.

I also considered copying the list when the adapter receives it, so that the editing methods could never change the caller's list. reloadData's comment, however, promises that the adapter keeps the caller's reference and that later outside changes show up at the next bind. A caller may depend on that, and copying would break it. So the editing methods work on the same list, and I spell that out in the mList and reloadData comments. The list given must then be modifiable for add and remove; a fixed-size list will throw UnsupportedOperationException on those. setTheme only needs List.set, so it also works on fixed-size lists. A caller that edits its own list behind the adapter's back still has to call reloadData, or a single notify, as today.

One consequence of single-card notifications needs care. onBindViewHolder passes the position and getItemCount into mCardAdapterHelper.onBindViewHolder before it binds any data. That helper very probably uses them to size or pad the first and last cards differently from the rest. When a card is inserted or removed, the cards on either side can become or stop being the first or last card, but notifyItemInserted and notifyItemRemoved do not rebind them. To cover this I add a private helper, rebindIfPresent, which calls notifyItemChanged on a position only when it lies inside the list. After an insert at position p it rebinds p - 1 and p + 1. After a removal at p it rebinds p - 1 and p, which now holds the card that used to follow. Interior neighbours get a needless rebind, but that is one or two cards, not the whole list. It is simpler than working out exactly which edge changed.

Example: mList holds A and B, so getItemCount is 2. Today, adding C means the caller appends it and calls reloadData, and cards 0, 1 and 2 are all rebound. With addTheme(C), insertTheme(2, C) runs. C goes in at index 2 and notifyItemInserted(2) fires. rebindIfPresent(1) rebinds B, whose helper call now sees position 1 of 3 instead of the last position. rebindIfPresent(3) does nothing because 3 is not below 3. A is never rebound.

Removal works the same way. With A, B and C present, removeTheme(B) finds index 1, removes it, notifies removal at 1, rebinds index 0 (A) and index 1 (now C), and returns true. removeTheme on a theme that is no longer present returns false and notifies nothing.

The second weakness lives in the icon code. The bind sets christmas_icon for theme 1 and halloween for theme 2. For any other value it leaves themeIM as it is, as the comment says. With only whole-list reloads this already shows a stale icon: a holder recycled from a Christmas card and bound to a theme 3 entry keeps the Christmas picture. With refreshTheme and setTheme it becomes the normal case. A user changes a theme's number from 1 to something else, the same holder is rebound, and the old icon stays.

The bind needs something to fall back to. It cannot know which drawable the layout declares for themeIM. So the ViewHolder captures themeIM.getDrawable() once, right after the lookup in its constructor, as defaultThemeIcon. Each bind then sets christmas_icon, halloween, or that captured drawable. If the layout gives themeIM no image, the captured value is null and setImageDrawable(null) clears the view. That is the right result for a theme with no icon of its own. The field is per holder and set before any bind changes the image, so it always holds the inflated default and never a themed icon. This needs the import of android.graphics.drawable.Drawable.

Icon example: a card bound to a theme with number 1 shows christmas_icon. The caller sets that theme's number to 3 and calls refreshTheme on it. Today's lines would rebind the holder, skip both branches and leave christmas_icon showing. With the new else branch, the rebind restores the drawable the layout inflated. Binding a theme of number 2 into that holder later still shows halloween.

The click handlers need no change. They are set again on every bind and capture the final xgTheme. After notifyItemChanged the card reports the replacement entry. After an insert or removal elsewhere, a card that moved without a rebind still reports the theme it shows, because the capture is the object and not its position. The listener's signature stays the same, so setOnCardListener with a two-argument lambda still compiles, and findViewHolderForAdapterPosition still returns a ViewHolder with the same public fields plus one new one. reloadData's behaviour and the pos field stay as they are. The class comment gains a sentence about single-card edits, and the bind comment about other theme values is rewritten because it would otherwise be false.

A test should cover the following. After addTheme on a two-item adapter, getItemCount is 3, the new card reports the new theme's name through the listener, and the caller's list holds the theme too. removeTheme with an unknown theme returns false and leaves the count unchanged. removeTheme by position returns the removed entry and throws IndexOutOfBoundsException for a position equal to the count. After setTheme and a layout pass, the card at that position reports the new theme's name on a tap. A card rebound from theme 1 to another number no longer holds the christmas drawable.

@@ -3,10 +3,12 @@
  * CardAdapterHelper adjust each card's layout when it is created and when it is bound. Each card
  * shows an icon chosen by its theme number and the theme's name. Its five icon buttons report taps
  * to one registered onCardListener as an action code from 0 to 4 together with the card's XGTheme.
- * reloadData swaps in a whole new list and rebinds every card.
+ * reloadData swaps in a whole new list and rebinds every card; the single-theme methods change one
+ * entry and rebind only the cards that it affects.
  */
 package com.galletia.wifidlights.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * The empty list is replaced by the constructor's argument, so passing null makes getItemCount
-     * throw a NullPointerException.
+     * throw a NullPointerException. The single-theme methods edit this list in place, so it must
+     * accept add and remove when addTheme, insertTheme or removeTheme are used.
      */
     private List<XGTheme> mList = new ArrayList<>();
     private int pos;
@@ -65,9 +68,97 @@
      */
     public void reloadData(List<XGTheme> list) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up at the next bind.
+        // up at the next bind, and the single-theme methods below write into that same list.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a theme after the last card and shows it without rebinding the other cards.
+     * @param xgTheme
+     */
+    public void addTheme(XGTheme xgTheme) {
+        insertTheme(mList.size(), xgTheme);
+    }
+
+    /**
+     * Inserts a theme so that it shows at position; position may be from 0 to the current count.
+     * @param position
+     * @param xgTheme
+     */
+    public void insertTheme(int position, XGTheme xgTheme) {
+        // The list throws for a bad position before RecyclerView is told anything.
+        mList.add(position, xgTheme);
+        notifyItemInserted(position);
+        // A neighbour may have been the first or the last card, which the helper lays out by
+        // position and count.
+        rebindIfPresent(position - 1);
+        rebindIfPresent(position + 1);
+    }
+
+    /**
+     * Replaces the theme at position and rebinds only that card.
+     * @param position
+     * @param xgTheme
+     */
+    public void setTheme(int position, XGTheme xgTheme) {
+        mList.set(position, xgTheme);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the card showing xgTheme after its name or theme number has changed.
+     * @param xgTheme
+     * @return false if no card shows xgTheme
+     */
+    public boolean refreshTheme(XGTheme xgTheme) {
+        int position = mList.indexOf(xgTheme);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the theme at position and returns it.
+     * @param position
+     */
+    public XGTheme removeTheme(int position) {
+        XGTheme removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The card before it and the card that moved into its place may now be an end card.
+        rebindIfPresent(position - 1);
+        rebindIfPresent(position);
+        return removed;
+    }
+
+    /**
+     * Removes the card showing xgTheme.
+     * @param xgTheme
+     * @return false if no card shows xgTheme
+     */
+    public boolean removeTheme(XGTheme xgTheme) {
+        int position = mList.indexOf(xgTheme);
+        if(position < 0){
+            return false;
+        }
+        removeTheme(position);
+        return true;
+    }
+
+    /**
+     * Returns the theme shown at position.
+     * @param position
+     */
+    public XGTheme getTheme(int position) {
+        return mList.get(position);
+    }
+
+    private void rebindIfPresent(int position) {
+        if(position >= 0 && position < mList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,12 +179,14 @@
         // count from getItemCount.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final XGTheme xgTheme = mList.get(position);
-        // Theme 1 gets the christmas icon and 2 the halloween icon; any other value leaves themeIM
-        // as it is.
+        // Theme 1 gets the christmas icon and 2 the halloween icon; any other value gets back the
+        // icon the layout inflated, so a rebound card never keeps an earlier theme's icon.
         if(xgTheme.getTheme() == 1){
             holder.themeIM.setImageResource(R.mipmap.christmas_icon);
         }else if(xgTheme.getTheme() == 2){
             holder.themeIM.setImageResource(R.mipmap.halloween);
+        }else{
+            holder.themeIM.setImageDrawable(holder.defaultThemeIcon);
         }
         holder.themeName.setText(xgTheme.getName());
         // The handlers are set again on each bind and capture the final xgTheme, so a recycled
@@ -152,7 +245,8 @@
     }
 
     /**
-     * Looks up each child view once per inflation, so binding does no findViewById calls.
+     * Looks up each child view once per inflation, so binding does no findViewById calls, and
+     * keeps the icon themeIM was inflated with for themes that have no icon of their own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +257,7 @@
         public final ImageView modeIM;
         public final ImageView speedIM;
         public final ImageView settingIM;
+        public final Drawable defaultThemeIcon;
 
 
         public ViewHolder(View view) {
@@ -174,6 +269,7 @@
             modeIM = (ImageView) view.findViewById(R.id.modeTV);
             speedIM = (ImageView) view.findViewById(R.id.speedModeTV);
             settingIM = (ImageView) view.findViewById(R.id.settingModeTV);
+            defaultThemeIcon = themeIM.getDrawable();
         }
 
     }
